The search screens label their tabs only with a fixed name: "articles" and "comments" on the content search, and each search tab's own name elsewhere. Nothing can show how many results each tab holds, so users must open every tab to see whether it has anything. The tab labeller should accept an optional result count per tab position and show it after the label. A tab whose count is unknown, hidden or never set must look exactly as it does today. A tab whose position matches no search tab must also look as it does today.

The tab strategy in this class has two branches. Mode 6 sets the text to the article label for position 0 and the comment label for any other position. Every other mode walks `SearchTab.getEntries()` for the entry whose `getIndex()` equals the position and sets its `getResName()` as text. Both branches then apply `R.layout.tab_52` as the custom view. The label is a pure function of mode and position, and no other state takes part, so no caller can put a result count on a tab.

The class is constructed with nothing but `mode`, which is a public final field. I do not want to change the constructor, because the item builder and the tab mediators already build it with a single int. The count therefore has to be optional state that is set after construction. When nobody sets it, it must default to "show nothing".

I considered one count per mode 6 tab, an article count and a comment count. That would leave the default branch without the feature, even though it labels a variable number of search tabs. Counts indexed by tab position fit both branches, because both are driven by the same `i` argument. A varargs setter taking an `int...` reads naturally for two tabs or for many. I will store a defensive `Arrays.copyOf` of the array, so that a caller who later reuses its array cannot change the labels behind the class's back. That needs `java.util.Arrays` imported next to the existing `java.util.Iterator`.

The rule for "no count" has to cover several cases: a negative entry, a position past the end of the array, and no counts at all. Calling the setter with no arguments, or with null, stores an empty array, which hides every count. A small public `getTabCount(position)` returns -1 in all of these cases and the stored value otherwise. The labelling code then has a single question to ask, and a test can check what the class will show without building a `TabLayout`.

A count is appended to whatever text the branch has just set, not to a resource string built by hand. Mode 6 calls `tab.setText(int)`, which resolves the resource through the tab's parent layout. After that call, `tab.getText()` holds the resolved label. A helper reads that text, and if the text is non-null and the count is not negative, it sets `label + ' ' + count` through the `CharSequence` overload. I use a `StringBuilder` seeded with the `CharSequence`, because the class already builds messages that way. The helper does not touch the custom view, so `tab_52` is still applied after the text in both branches, as now.

In the default branch the helper is called only inside the `searchTab != null` block. When no search tab matches the position, the text stays unset, as the existing comment says. The helper would do nothing anyway because the text is null, but keeping the call inside the block makes the intent clear. I will extend that comment to say that no count is shown in that case, and extend the mode 6 comment to say that each label is followed by its count when one is set.

Here is an example. For a mode 6 dispatcher with no counts set, position 0 gets the article label and position 1 gets the comment label, exactly as today, because `getTabCount` returns -1 for both. After `setTabCounts(12, 3)`, position 0 reads as the article label followed by " 12", and position 1 as the comment label followed by " 3". After `setTabCounts(5)`, position 1 shows the plain comment label, because index 1 is past the end of the one-element array.

Another example: a default-mode dispatcher after `setTabCounts(-1, 8, 0)`. Position 0 shows its search tab's name alone. Position 1 shows the name followed by " 8". Position 2 shows the name followed by " 0", because zero is a real count and only negative values hide a count. A position with no matching `SearchTab` keeps no text and gets no count.

One limit needs documenting and not hiding. Setting counts does not relabel tabs that are already on screen. `onConfigureTab` only runs when the mediator creates or repopulates tabs, probably on attach and on adapter data changes. The setter's doc will say that configured tabs keep their text until the mediator configures them again. A caller that wants the new counts visible should set them before attaching, or trigger a repopulation. I do not want this class reaching into a `TabLayout` it never holds.

The change leaves the static throw helpers, their messages and their exception types alone. Many parts of the program call `throwIllegalState` and `throwIllegalArgument`, and none of them is touched by tab labelling. The `build` method that returns a `TempWriteArticleView` stays as it is. I will only insert the private helper just above it. The class javadoc mentions that the tab labels serve the search screens, so it gets a short clause saying they can now carry a count.

The field is a plain non-final array reference replaced on every call to the setter. `onConfigureTab` reads it once through `getTabCount`, which copies the reference into a local before the bounds check. A concurrent setter therefore cannot produce an index error between the check and the read. The tabs are configured on the main thread in practice, so nothing stronger is needed.

Tests should pin down several things. Without counts, both branches produce the same text as today. A count of zero is shown and a negative count is hidden. A position beyond the array shows no count. Passing null or no arguments clears earlier counts. Changing the caller's array after the setter returns does not change `getTabCount`. In the default branch, an unmatched position still ends with null text and the `tab_52` custom view.

@@ -9,6 +9,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.firebase.components.DependencyException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.daum.android.cafe.activity.search.result.SearchTab;
@@ -19,7 +20,8 @@
  * branch each method takes.
  *
  * The app builds mode 14 (TempWriteArticleView's item builder) and uses the static throw helpers;
- * the tab labels (modes 6 and others) serve the search screens. The other modes were library
+ * the tab labels (modes 6 and others) serve the search screens and can show a result count after
+ * each label. The other modes were library
  * lambdas (transport-runtime's job-row readers, Compose's colour-space transfer function, material's
  * TextInputLayout length counter, constraintlayout's easing curves, a millis clock, Compose rect
  * inclusion rules, Crashlytics' report continuation, splash-screen keep condition, Transition
@@ -32,8 +34,34 @@
 public final class ModeDispatcher implements TabLayoutMediator.TabConfigurationStrategy, ItemViewBuilder {
     public final int mode;
 
+    /**
+     * Result counts shown after the tab labels, indexed by tab position. A negative entry, or a
+     * position past the end, shows the label alone.
+     */
+    private int[] tabCounts = new int[0];
+
     public ModeDispatcher(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Sets the result counts shown after the tab labels, one per tab position. Pass a negative
+     * value to hide the count of one tab; pass nothing (or null) to hide every count. Tabs that
+     * are already configured keep their text until the mediator configures them again.
+     */
+    public void setTabCounts(int... counts) {
+        this.tabCounts = counts == null ? new int[0] : Arrays.copyOf(counts, counts.length);
+    }
+
+    /**
+     * Returns the count shown for the tab at the position, or -1 when that tab shows no count.
+     */
+    public int getTabCount(int position) {
+        int[] counts = this.tabCounts;
+        if (position < 0 || position >= counts.length || counts[position] < 0) {
+            return -1;
+        }
+        return counts[position];
     }
 
     /**
@@ -75,17 +103,20 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Mode 6 labels search-content tabs: position 0 is articles, any other is comments.
+        // Mode 6 labels search-content tabs: position 0 is articles, any other is comments; each
+        // label is followed by its count when one is set.
         switch (this.mode) {
             case 6:
                 tab.getClass();
                 tab.setText(i == 0 ? R.string.SearchContent_tab_search_article : R.string.comment);
+                appendCount(tab, i);
                 tab.setCustomView(R.layout.tab_52);
                 return;
             default:
                 tab.getClass();
-                // Finds the SearchTab whose index equals the position; with no match the text is
-                // left unset but the custom view is still applied.
+                // Finds the SearchTab whose index equals the position and follows its name with
+                // the position's count when one is set; with no match the text is left unset and
+                // no count is shown, but the custom view is still applied.
                 Iterator<SearchTab> it = SearchTab.getEntries().iterator();
                 SearchTab searchTab;
                 while (true) {
@@ -101,10 +132,24 @@
                 }
                 if (searchTab != null) {
                     tab.setText(searchTab.getResName());
+                    appendCount(tab, i);
                 }
                 tab.setCustomView(R.layout.tab_52);
                 return;
         }
+    }
+
+    /**
+     * Appends the count set for the position to the tab's text, separated by a space. Tabs
+     * without text or without a count are left as they are.
+     */
+    private void appendCount(TabLayout.Tab tab, int position) {
+        int count = getTabCount(position);
+        CharSequence text = tab.getText();
+        if (count < 0 || text == null) {
+            return;
+        }
+        tab.setText(new StringBuilder(text).append(' ').append(count).toString());
     }
 
     @Override
